When a menu check fails, the output says almost nothing about what went wrong. The bare equality checks report only the expected and actual values, with no hint of which step was being checked. The check on the log file prints no more than that it failed. The records check never shows the table the screen actually held. The loop that walks the highlight to item 0 hangs for good if the menu never reaches it. Failures should say what was being checked and show the state that was found, and a stuck highlight should end the test with a message instead of hanging the run.

The file drives the running MIDlet by key presses and checks what shows up. Nearly every check is a plain assertEquals or assertTrue with no message.

If `assertEquals(4, Phone.selectedMenuItem())` fails, JUnit prints "expected:<4> but was:<3>". Nothing says whether this was the wrap upward from item 0, the wrap back down, or the ordinary step to item 1. The three checks in that test look the same in the output, so the stack trace line is the only clue.

The log file check is worse. `assertTrue(Phone.readFile("e:/next.txt").endsWith("Started...\r\n"))` fails with a bare AssertionError. It does not show what the file holds. It could be empty, lack the line ending, or have extra text after the start line, and the output cannot tell these apart. The records check has a similar gap. When `shown[1].name` is not "Ann", nobody learns where Ann landed or what else was in the five-entry table, and that is exactly what would explain a ranking bug.

The wrap test also opens with `while (Phone.selectedMenuItem() != 0) { Phone.press(UP); }`. This has no bound at all. If up presses stop moving the highlight, or it cycles without ever landing on 0, the test never ends, and the run dies on some outer timeout with no hint why. The menu has five items, so from any starting item at most four up presses reach item 0. I turn the loop into a counted one that calls fail once five presses have not reached item 0. The message names the item the highlight is stuck on.

This does not loosen anything. A menu that reaches item 0 behaves exactly as before. A menu that never does now fails with a reason instead of hanging. I need a static import of `fail` next to the existing ones.

For the records I add a small private helper, `describe`, that turns the ScoreEntry array into text like `[SkyRunner=40, Ann=12, ...=0, ...]`. It reads only the `name` and `score` fields, which the test already reads. Every records assertion gets that rendering as part of its message. The test states the table holds zeros for empty slots, so the entries are probably never null. Still, a null slot would make the helper itself throw and hide the real failure, so I print "null" for one instead of dereferencing it.

If `shown` itself is null, the helper throws a NullPointerException at the same point where `shown.length` would have thrown before. Nothing gets worse there.

I considered putting the diagnostics into `opened` instead, reporting the top screen when the wait fails. That depends on how `Phone.waitFor` reports a timeout, which probably lives in the helper class. I leave that to the helper rather than guess at it here. The checks in this file are the ones whose messages I control, so the change stays with them.

For the settings test, the first check gets a message saying it is the initial text of the path box. The stored-path check says it is the path stored after closing settings. The log file is read into a local once, and the assertTrue message includes its full text. For the onEnter counts, both messages carry both counts, because a wrong count on one screen is easier to read next to the other: "lower screen entered 1 times, upper 1".

Take two examples. Suppose the records table ranks Ann first. Today the failure reads "expected:<Ann> but was:<SkyRunner>". With the messages it reads "second entry of [Ann=12, SkyRunner=40, ...=0, ...] expected:<Ann> but was:<SkyRunner>", which points straight at the sort order. Suppose instead the new start still logs to the old path, so e:/next.txt holds only an earlier session ending in other text. Today that gives a bare AssertionError. Now the message is "log at e:/next.txt does not end with the start line:" followed by the file contents.

None of the expected values, conditions or order of the checks change. Only messages and the loop bound are new. To be sure the messages themselves are right, I would deliberately break each expected value once and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.microedition.lcdui.Graphics;
@@ -34,19 +35,40 @@
     return Phone.top(First.mainNavigator);
   }
 
+  /** Lists the entries as name=score pairs so that a failed check shows the whole table. */
+  private static String describe(final ScoreEntry[] entries) {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (entries[i] == null) {
+        text.append("null");
+      } else {
+        text.append(entries[i].name).append('=').append(entries[i].score);
+      }
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void highlightWrapsAtBothEnds() {
     // Up is pressed until item 0 is highlighted, so one more up must wrap to the last item, 4, and
-    // down from there must wrap back to 0.
-    while (Phone.selectedMenuItem() != 0) {
+    // down from there must wrap back to 0. Five items need at most four presses to reach 0, so a
+    // fifth press without reaching it fails instead of looping forever.
+    for (int presses = 0; Phone.selectedMenuItem() != 0; presses++) {
+      if (presses == 5) {
+        fail("item 0 not highlighted after 5 up presses, highlight stays on item "
+            + Phone.selectedMenuItem());
+      }
       Phone.press(UP);
     }
     Phone.press(UP);
-    assertEquals(4, Phone.selectedMenuItem());
+    assertEquals("up from item 0 must wrap to the last item", 4, Phone.selectedMenuItem());
     Phone.press(DOWN);
-    assertEquals(0, Phone.selectedMenuItem());
+    assertEquals("down from the last item must wrap to item 0", 0, Phone.selectedMenuItem());
     Phone.press(DOWN);
-    assertEquals(1, Phone.selectedMenuItem());
+    assertEquals("down from item 0 must move to item 1", 1, Phone.selectedMenuItem());
   }
 
   @Test
@@ -57,9 +79,10 @@
     Phone.openMenuItem(1);
     final Screen screen = opened(RecordsScreen.class);
     final ScoreEntry[] shown = (ScoreEntry[]) Phone.field(screen, "records");
-    assertEquals(5, shown.length);
-    assertEquals("Ann", shown[1].name);
-    assertEquals(12, shown[1].score);
+    final String table = describe(shown);
+    assertEquals("size of records table " + table, 5, shown.length);
+    assertEquals("second entry of " + table, "Ann", shown[1].name);
+    assertEquals("second score of " + table, 12, shown[1].score);
     // Painting is only exercised here and must not throw.
     Phone.paint(screen);
     Phone.press(FIRE);
@@ -73,7 +96,8 @@
     Phone.press(FIRE);
     Phone.waitFor(() -> First.display.getCurrent() instanceof TextBox);
     // The path field starts from the default log path that was stored at first start.
-    assertEquals("e:/log.txt", ((TextBox) First.display.getCurrent()).getString());
+    assertEquals("initial text of the log path box", "e:/log.txt",
+        ((TextBox) First.display.getCurrent()).getString());
     Phone.typeAndConfirm("e:/next.txt");
     Phone.waitFor(() -> First.display.getCurrent() == First.mainNavigator);
     // Down moves focus from the path field to the OK button, and fire on it closes settings back
@@ -81,14 +105,16 @@
     Phone.press(DOWN);
     Phone.press(FIRE);
     opened(MainMenu.class);
-    assertEquals("e:/next.txt", RmsStorage.getLogPath());
+    assertEquals("log path stored after closing settings", "e:/next.txt", RmsStorage.getLogPath());
 
     // A new start runs in a new MIDlet, where startApp sets everything up again.
     final First midlet = First.instance;
     First.instance = null;
     midlet.startApp();
     // The log of the new start goes to the edited path and ends with the start line.
-    assertTrue(Phone.readFile("e:/next.txt").endsWith("Started...\r\n"));
+    final String log = Phone.readFile("e:/next.txt");
+    assertTrue("log at e:/next.txt does not end with the start line:\n" + log,
+        log.endsWith("Started...\r\n"));
   }
 
   @Test
@@ -119,8 +145,9 @@
     Phone.waitFor(() -> Phone.idle(First.mainNavigator));
     First.mainNavigator.removeScreen(screens[0]);
     opened(MainMenu.class);
-    assertEquals(2, entered[0]);
-    assertEquals(1, entered[1]);
+    final String counts = "lower screen entered " + entered[0] + " times, upper " + entered[1];
+    assertEquals("onEnter calls of the lower screen: " + counts, 2, entered[0]);
+    assertEquals("onEnter calls of the upper screen: " + counts, 1, entered[1]);
   }
 
   @Test
